The confirmation dialog breaks down when its message is long. The message text may take all the height that is left, so on a short screen the buttons below it are squeezed or pushed out of view, and the end of the text cannot be read. People should be able to read a message of any length and always see both buttons. This has to work with a remote's up and down keys as well as by touch, without focus leaving the buttons. Dialogs with short messages should look and behave as they do today.

The dialog body is a `Column` with 24.dp of padding that holds the title, a 12.dp `Spacer`, the message, a 24.dp `Spacer` and then the buttons. The message is a plain `Text` without a modifier, so nothing limits its height except the space the `Column` still has when it is measured. A `Column` measures children without a weight in order, so a long message takes its space before the button row gets any. The surface has a fixed width of 420.dp, which makes long text wrap into many lines quickly.

Suppose the window is 540.dp high, the title needs 30.dp and the message needs 800.dp. After padding, the `Column` has 492.dp. The title and first `Spacer` take 42.dp, the message takes the remaining 450.dp, and the second `Spacer` and the buttons get nothing. The last 350.dp of the text is cut off too. The user then faces a modal question without visible answers, although back still works, since the header comment says it calls `onNo`.

The layout part of the solution is to give the message `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the title, spacers and buttons get their height first and the message gets what is left. `fill = false` matters, because with the default a short message would stretch the dialog to the full available height. I prefer this to a fixed `heightIn` limit on the text, because any constant would be too large for some screens and needlessly small for others.

Scrolling by touch follows from `verticalScroll`, but a remote needs more. Cancel has the initial focus and the message is plain text, so a key press has no reason to reach it. Making the message focusable would add a third focus stop and need its own focus styling. Instead I handle the keys on the `Column`, which is an ancestor of the buttons, with `onPreviewKeyEvent`. The buttons sit side by side in one row, so up and down have no work to do between them, while left and right stay free for moving between Cancel and Confirm.

Each key-down of `Key.DirectionUp` or `Key.DirectionDown` moves the text by 48.dp, converted to pixels through `LocalDensity`. That is roughly two lines at 16.sp, so the reader keeps some context, and holding the key repeats the step. I use `dispatchRawDelta` because it can be called directly from the key handler and returns how much of the delta was consumed. `animateScrollBy` would look smoother, but it is a suspend function and would need a coroutine scope, and fast key repeats would keep interrupting the animation.

The return value also decides whether the key event is consumed. With the same 800.dp message and a button row of 50.dp, the fixed parts take 116.dp of the 492.dp, so the message area is 376.dp high and the scroll range is 424.dp. Eight presses of down move 384.dp, the ninth moves the last 40.dp, and the tenth moves nothing, so the handler returns false and the event continues as usual. A message that needs only 24.dp has a scroll range of 0, so every up or down press passes through just as it does without the handler.

Some limits remain. A very long title could still crowd the dialog, because it stays unweighted, but titles are probably short. Nothing but the cut-off text signals that there is more to read; a scroll indicator would be a separate visual decision. The signature of `ConfirmDialog` needs no new parameter, so callers get the behaviour without any change.

A Compose UI test should show a message much taller than the window and check that both buttons are displayed. It should then press down until the end of the text is visible, and check that Cancel is still focused. A second case with a one-line message should check that the dialog does not grow to the window height. Pressing up at the top and down at the bottom should leave the text where it is.

@@ -3,6 +3,9 @@
  * gives Cancel the initial focus. Closing the dialog with back or an outside tap calls the same
  * onNo as the Cancel button, so one callback handles both. Neither callback hides the dialog
  * itself. It stays on screen for as long as the caller keeps composing it.
+ *
+ * A message too long for the screen scrolls between the title and the buttons, by touch or with
+ * the up and down keys of a remote, while focus stays on the buttons.
  */
 package com.cydero.app.ui
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,7 +77,24 @@
             border = BorderStroke(1.dp, GlassBorder),
             modifier = Modifier.width(420.dp)
         ) {
-            Column(modifier = Modifier.padding(24.dp)) {
+            val messageScroll = rememberScrollState()
+            // One key press moves the message by roughly two lines of text.
+            val scrollStep = with(LocalDensity.current) { 48.dp.toPx() }
+            Column(
+                modifier = Modifier
+                    // The buttons sit side by side, so up and down are free to scroll the message.
+                    // The key is consumed only if the message moved.
+                    .onPreviewKeyEvent { event ->
+                        val delta = when {
+                            event.type != KeyEventType.KeyDown -> 0f
+                            event.key == Key.DirectionUp -> -scrollStep
+                            event.key == Key.DirectionDown -> scrollStep
+                            else -> 0f
+                        }
+                        delta != 0f && messageScroll.dispatchRawDelta(delta) != 0f
+                    }
+                    .padding(24.dp)
+            ) {
                 Text(
                     text = title,
                     fontSize = 22.sp, fontWeight = FontWeight.Bold,
@@ -76,7 +104,12 @@
                 Text(
                     text = message,
                     fontSize = 16.sp,
-                    color = Muted
+                    color = Muted,
+                    // The weight leaves the title and the buttons their full height first. Without
+                    // fill, a short message still takes only the height it needs.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScroll)
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // End arrangement pushes both buttons to the right edge, with Cancel first and
